The search screen passes every touch event to BugOutApi, including each move event of a scroll or drag. Those arrive at the display's frame rate while the result list scrolls. Move events should be forwarded at a limited rate so scrolling stays light. Taps and gesture boundaries must still be reported in full.

Today `dispatchTouchEvent` calls `BugOutApi.onDispatchTouchEvent(this, event)` unconditionally before handing the event to `super`. This is the busiest method in the activity. While the user drags through the search results, the framework delivers `ACTION_MOVE` events continuously, often once per frame. Each one pays for a call into the tracking library on the main thread, in the same frame the list is trying to scroll. Down, up and cancel events are rare by comparison.

I don't want to stop forwarding move events entirely. The library probably uses some movement to reconstruct what the user did, and cutting it off could degrade its reports. Instead I will throttle only `ACTION_MOVE`, using `event.getEventTime()` as the clock:
- A move is forwarded only if at least `MOVE_FORWARD_INTERVAL_MS` (100 ms) has passed since the last forwarded event.
- Every non-move action is always forwarded and resets that timestamp.

Using the event's own time instead of reading the clock again costs nothing and stays consistent with how the events were batched. `getActionMasked` keeps multi-touch pointer down and up events in the always-forwarded group. `super.dispatchTouchEvent` still receives every event, so the activity's own handling is unchanged.

Example: a drag that starts with `ACTION_DOWN` and delivers moves every 16 ms for 500 ms, then `ACTION_UP`.
- Today: about 31 move calls plus down and up.
- With the throttle: the first move at or after 100 ms past the down is forwarded, then roughly one every 100 ms. That is 4 moves plus down and up.

A plain tap (down then up with no moves) is forwarded identically before and after. The `lastForwardedMoveTime` field starts at 0, which is harmless because the first event of any gesture is a down, and downs are always forwarded.

The class header comment says BugOutApi is handed each dispatched touch event. I will correct it to describe the throttling. A test should check three things:
- Every down, up and cancel is forwarded.
- Moves spaced 16 ms apart are forwarded at most once per 100 ms window.
- A move exactly 100 ms after the last forwarded event is still forwarded.

@@ -2,8 +2,9 @@
  * Shows search results. start passes a type and a query as extras, and onCreate shows the query in
  * editText and hosts a ForumSimpleFragment built from both. On first creation the fragment is
  * added to frame_layout; after recreation the fragment manager has restored it, so it is looked up
- * instead. BugOutApi is handed each dispatched touch event and the pause and resume callbacks, and
- * the back bar finishes the activity.
+ * instead. BugOutApi is handed every non-move touch event, move events at most once per
+ * MOVE_FORWARD_INTERVAL_MS of event time, and the pause and resume callbacks, and the back bar
+ * finishes the activity.
  */
 package com.allezo.test720.allezo.ui.search;
 
@@ -50,9 +51,21 @@
         activity.startActivity(new Intent(activity, SearchActivity.class).putExtra("type", type).putExtra("search", search));
     }
 
+    /** Minimum spacing, in event time, between a forwarded event and the next move handed to BugOutApi. */
+    private static final long MOVE_FORWARD_INTERVAL_MS = 100;
+
+    private long lastForwardedMoveTime;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        BugOutApi.onDispatchTouchEvent(this, event);
+        // Move events arrive about once per frame while scrolling; only a sample of them is
+        // forwarded, while down, up, cancel and pointer changes always are.
+        long eventTime = event.getEventTime();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || eventTime - lastForwardedMoveTime >= MOVE_FORWARD_INTERVAL_MS) {
+            lastForwardedMoveTime = eventTime;
+            BugOutApi.onDispatchTouchEvent(this, event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
